Action mappings come only from the assets bundled in the app: the main mapping plus the optional extra mapping. Correcting or adding a single action entry therefore needs a new release. Once the shared download cache holds entries, nothing can make the loader read again.

We want an optional override mapping, stored in the app's files directory, whose entries win over both bundled sources. The app needs a way to store it and to remove it, and either step should refresh the shared cache at once. When no override exists, loading must behave exactly as it does today.

Today `loadActionMap` returns the shared download cache as soon as it holds anything. Otherwise it builds a list from two sources, both read through the asset manager. The first is the main mapping at the workout dir joined with the mapping dir. The second is `extra_mapping.json`, read by `readExtraMappingText`. The list is keyed by action id into a fresh `HashMap`, and the shared cache is cleared and refilled from it in place. Because later entries overwrite earlier ones, the extra mapping already works as an override layer. But it lives in the APK, so it is fixed at build time.

There are two gaps. First, no source can change after install. Second, even if one could, the short-circuit at the top of `loadActionMap` means a filled cache is never rebuilt for the life of the process. A working override needs a writable location and a way to force a reread. Without the second part, a newly stored override would only take effect on the next cold start, and only if the cache happened to be empty.

The writable location already half exists. `getLocalMappingFile` builds `files/action_mapping` under `context.getFilesDir()` and creates it when missing, though only to hold the debug dump. I pull the directory part into `getMappingDirectory`, which returns that directory after an `exists`/`mkdirs` check. `getLocalMappingFile` then builds its `local_mapping` file on top of it, so its documented behaviour and its `sneakyThrow` error path stay the same. The override file, `override_mapping.json`, sits next to the dump in the same directory. That keeps everything the loader owns on disk in one place and needs no new configuration in the `ActionResource` objects.

Reading the override follows the shape of `readExtraMappingText`, returning text or "", with one difference. A missing extra mapping asset makes `open` throw, and the stack trace gets printed. An override file will be absent on almost every install, so `readOverrideMappingText` checks `isFile()` first and returns "" quietly. Only a real read failure is printed. The read uses `kotlin.io.FilesKt.readText` with UTF-8, the counterpart of the `writeText` call the debug dump already makes.

Parsing is the riskier step. The bundled texts ship with the app and can be trusted to parse. A file on disk can be truncated or stale. If `parseMappingJson` throws on the override inside the load path, the whole load fails, and with it the bundled entries. So `parseOverrideMapping` wraps the call and returns an empty list on an exception. A broken override then degrades to no override. Whether `parseMappingJson` throws on bad input or just returns fewer entries is something I still have to check, and the wrapper covers both cases.

The override entries are appended after the extra ones, which gives the precedence I want through the existing loop, where later entries overwrite earlier ones. I update the comment above that loop, because "the extra mapping's entry is kept" is no longer the whole story. The debug dump sorts and writes `mappingList`, so it now includes override entries too. That is useful, since the dump should show everything that was loaded. The timing log now also covers reading the override, and its comment ("covers parsing and any debug dump") stays true.

For the reread, I split `loadActionMap` into the cache short-circuit plus a private `readActionMap` that holds everything after it. `loadActionMap` keeps its signature and behaviour: it returns the cache when that is non-empty and otherwise whatever `readActionMap` returns. `ActionManager` calls `loadActionMap()` with no arguments and gets the same map as before whenever no override file exists. `readActionMap` still ends by clearing the shared cache and calling `putAll` on it, so anything holding the cache object sees the refreshed entries. That in-place property is exactly why a forced reload is safe to offer.

I considered having `saveOverrideMapping` just clear the cache and let the next `loadActionMap` refill it. But `loadActionMap` returns an uncached empty map when the main mapping is missing. In that case the cache would stay empty, and a holder of the cache object would see no entries at all. Calling `readActionMap` directly avoids this, because on the missing-main path it leaves the cache untouched, as the updated comment says. The flip side is an edge case I accept: if the main mapping is missing, saving or clearing an override does not change the cache. The comment now says that neither the extra nor the override source is read in that case.

`saveOverrideMapping(String json)` first runs `parseMappingJson` on the text. If that throws, nothing is written and the cache is untouched. It then writes to `override_mapping.json.tmp` and renames the temp file over the real one. A reader therefore never sees a half-written file, and a crash during the write leaves the old override in place. If the rename fails, it deletes the temp file and raises an `IOException`, rethrown through `sneakyThrow` the same way `getLocalMappingFile` handles I/O. `clearOverrideMapping()` deletes the file and reloads, and returns early if there is no file. Both methods use `ActionResource.INSTANCE.getApp()` as the context, matching how the load path already reads the extra mapping. Storing an empty string writes an empty file, which the reader treats as no override. That seems an acceptable way to express "nothing".

An example: the main mapping lists id 12 as entry A, there is no extra mapping, and the override file lists id 12 as B and id 40 as C. Under the present lines the override is never read, and the map is {12: A}. Under the new lines the list is A, B, C, and the map is {12: B, 40: C}. Now suppose the cache already holds {12: A} when `saveOverrideMapping` stores that text. Today there is no way to get B into the cache. With the change, the cache object is cleared and refilled with {12: B, 40: C} before the call returns. A later `clearOverrideMapping` brings it back to {12: A}, and id 40 is gone because clear plus `putAll` replaces the contents rather than merging.

The class Javadoc and the header comment describe the sources and must mention the override file and the two public methods. The comment on the cache short-circuit also needs to say how a reread is forced now.

Tests should pin down several behaviours. With no override file, the loaded map equals today's. An override entry beats both the main and the extra entry for the same id, and override-only ids are added. A malformed override file leaves the bundled entries intact. Saving text that fails to parse writes no file and leaves the cache as it was. Saving and then clearing updates a previously obtained cache reference in place each time. When the main mapping is missing, the cache is left untouched.

@@ -2,8 +2,10 @@
  * loadActionMap returns the shared download cache from the bootstrap ActionResource when the cache
  * already holds entries. Otherwise it reads the main mapping asset, using the workout and mapping
  * directories from the content ActionResource, and appends entries from an optional extra mapping
- * asset. It keys all entries by action id and puts that result into the cache in place. In debug
- * mode it also writes the list, sorted by action id, to a file under the app files dir.
+ * asset and then from an optional override mapping file under the app files dir. It keys all
+ * entries by action id and puts that result into the cache in place. In debug mode it also writes
+ * the list, sorted by action id, to a file under the app files dir. saveOverrideMapping and
+ * clearOverrideMapping change the override file and reload the cache right away.
  */
 package caldarex.core.util.action.data;
 
@@ -25,11 +27,13 @@
 
 /**
  * Builds the action id to ActionDownload map from the bundled mapping asset plus an optional extra
- * mapping, and caches it in the shared download cache.
+ * mapping and an optional override mapping file, and caches it in the shared download cache.
  */
 public final class ActionMappingLoader {
 
     private static final String extraMappingFileName = "extra_mapping.json";
+
+    private static final String overrideMappingFileName = "override_mapping.json";
 
     /**
      * Gives files/action_mapping/local_mapping and creates the directory and an empty file if they
@@ -37,13 +41,7 @@
      */
     private static final File getLocalMappingFile(Context context) {
         try {
-            File filesDir = context.getFilesDir();
-            String dirPath = filesDir.getAbsolutePath() + File.separator + "action_mapping";
-            File fileDir = new File(dirPath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            File file = new File(fileDir, "local_mapping");
+            File file = new File(getMappingDirectory(context), "local_mapping");
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -51,6 +49,17 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /** Gives files/action_mapping and creates the directory if it is missing. */
+    private static final File getMappingDirectory(Context context) {
+        File filesDir = context.getFilesDir();
+        String dirPath = filesDir.getAbsolutePath() + File.separator + "action_mapping";
+        File fileDir = new File(dirPath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileDir;
     }
 
     private static final String readExtraMappingText(Context context) {
@@ -69,17 +78,51 @@
         }
     }
 
+    /**
+     * Reads files/action_mapping/override_mapping.json. A missing file gives "" without any error
+     * output; a read failure is printed and also gives "".
+     */
+    private static final String readOverrideMappingText(Context context) {
+        File file = new File(getMappingDirectory(context), overrideMappingFileName);
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            return kotlin.io.FilesKt.readText(file, java.nio.charset.StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // An override that fails to parse counts as empty, so it cannot take the bundled entries down.
+    private static final ArrayList<ActionDownload> parseOverrideMapping(String text) {
+        ArrayList<ActionDownload> entries = new ArrayList<>();
+        try {
+            entries.addAll(caldarex.core.content.bootstrap.ActionResource.INSTANCE.parseMappingJson(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
     public static final Map<Integer, ActionDownload> loadActionMap() {
-        // While the cache holds entries, the assets are not read again.
+        // While the cache holds entries, the assets and the override file are not read again.
+        // Saving or clearing the override mapping reloads the cache directly.
         if (!caldarex.core.content.bootstrap.ActionResource.INSTANCE.getDownloadCache().isEmpty()) {
             return caldarex.core.content.bootstrap.ActionResource.INSTANCE.getDownloadCache();
         }
+        return readActionMap();
+    }
+
+    private static final Map<Integer, ActionDownload> readActionMap() {
         ActionResource res = ActionResource.INSTANCE;
         String mappingPath = res.getWorkoutDir().length() > 0
                 ? res.getWorkoutDir() + File.separator + res.getMappingDir()
                 : res.getMappingDir();
         String mappingJson = AoeUtils.loadAssetString(res.getApp().getAssets(), mappingPath);
-        // Without the main mapping, the extra mapping is not read and the cache is left untouched.
+        // Without the main mapping, neither the extra nor the override mapping is read and the
+        // cache is left untouched.
         // The empty map returned here is not cached.
         if (mappingJson == null || mappingJson.length() == 0) {
             return new HashMap<>();
@@ -91,6 +134,11 @@
         if (extraMappingText.length() > 0) {
             // Extra entries go after the bundled ones, which matters when the map is built below.
             mappingList.addAll(caldarex.core.content.bootstrap.ActionResource.INSTANCE.parseMappingJson(extraMappingText));
+        }
+        String overrideMappingText = readOverrideMappingText(res.getApp());
+        if (overrideMappingText.length() > 0) {
+            // Override entries go last, so they win over both bundled mappings.
+            mappingList.addAll(parseOverrideMapping(overrideMappingText));
         }
         if (res.isDebug()) {
             // This runs only in debug mode. It sorts a copy by action id and writes the list's
@@ -106,8 +154,8 @@
         // The time measured covers parsing and any debug dump.
         ActionLog.debug("load local mapping time: " + (System.currentTimeMillis() - start));
         Map<Integer, ActionDownload> map = new HashMap<>();
-        // A later entry overwrites an earlier one with the same id. If both mappings list id 12,
-        // the extra mapping's entry is kept.
+        // A later entry overwrites an earlier one with the same id. If both bundled mappings list
+        // id 12, the extra mapping's entry is kept; an override entry for id 12 beats both.
         for (ActionDownload actionDownload : mappingList) {
             map.put(actionDownload.getActionId(), actionDownload);
         }
@@ -118,6 +166,37 @@
         return map;
     }
 
+    /**
+     * Stores json as the override mapping and reloads the shared cache in place. The text is parsed
+     * first; if parsing throws, nothing is written and the cache is not touched. The file is written
+     * to a temp file and renamed, and any I/O failure is rethrown unchecked through sneakyThrow.
+     */
+    public static final void saveOverrideMapping(String json) {
+        caldarex.core.content.bootstrap.ActionResource.INSTANCE.parseMappingJson(json);
+        try {
+            File dir = getMappingDirectory(ActionResource.INSTANCE.getApp());
+            File temp = new File(dir, overrideMappingFileName + ".tmp");
+            kotlin.io.FilesKt.writeText(temp, json, java.nio.charset.StandardCharsets.UTF_8);
+            if (!temp.renameTo(new File(dir, overrideMappingFileName))) {
+                temp.delete();
+                throw new java.io.IOException("cannot store " + overrideMappingFileName);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        readActionMap();
+    }
+
+    /** Deletes the override mapping, if there is one, and reloads the shared cache in place. */
+    public static final void clearOverrideMapping() {
+        File file = new File(getMappingDirectory(ActionResource.INSTANCE.getApp()), overrideMappingFileName);
+        if (!file.exists()) {
+            return;
+        }
+        file.delete();
+        readActionMap();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
